A respondent returning to a multiple-choice question should find the earlier pick marked and in view, but three things get in the way. If the stored answer lies below the first rows, the grid still opens at the top, so the question looks unanswered. If two options differ only in letter case, the first one is marked and handed back, even when the other was stored. In a layout without the question text view, no options appear at all. Please make restoring the pick dependable in all three cases, leaving the missing-answer message and case-tolerant matching as they are.

The job here is to bring a stored answer back when the view of a multiple-choice question is built. Today onViewCreated does it in one nested run: it sets the title, creates a McqAnswerAdapter, hands it to the grid, and then walks the options looking for the stored text. Each of those steps depends on the one around it, and that nesting, together with the loop's matching rule, is where the three problems come from.

The first problem is position. The loop writes mcqAnswerAdapter.selectedIndex and returns, and nothing tells the GridView about it. The option is marked in the adapter, but the grid still starts at its first row. With three options nobody notices. With thirty options and a stored answer at index 25, the respondent most likely sees only unmarked rows and may reasonably pick again, or think the earlier answer is lost.

The second problem is the match itself. The loop uses equalsIgnoreCase and stops at the first hit. Take the options "Polish" and "polish" with a stored answer of "polish". At index 0 the comparison already succeeds, so selectedIndex becomes 0 and getFragmentTag returns "Polish". The comment above the loop says the adapter's constructor matches with case in its own restoreSelection, so the constructor probably arrives at index 1, and this loop then overwrites a correct result with a wrong one.

The third problem is that the adapter is created inside the check for textView. If questionTextView is null, the adapter field is never assigned by this method, the grid gets nothing, and getFragmentTag takes the branch for a missing adapter, which shows the toast and returns null. The existing comment states the dependency outright. There is no reason for it: the options come from the question and the host activity, not from the title view.

I want the three solved together, since they all concern one step, turning a question into a grid with the right option marked. So I keep the title handling where it is, close its check right after the text is set, and call a separate method, bindOptions, at the same level. The outer condition stays: with no question or no host activity, nothing is built.

Inside bindOptions the order matters. The selection is settled on the new adapter first, then the adapter goes into the field, then to the grid, and only then does the grid move. Setting the selection before setAdapter means the first layout already draws the marked option. Calling setSelection on the grid has to come after setAdapter, because handing over an adapter resets the grid's position.

For the match I use a single pass that prefers an exact hit. indexOfAnswer returns at once when an option equals the answer, and otherwise remembers the first option that matches when case is ignored. With "Polish" and "polish" and a stored "polish", index 0 is only remembered, index 1 is exact, and 1 comes back, so getFragmentTag returns "polish". With "No" and "Yes" and a stored "yes", no option is exact, the remembered index is 1, and the result is "Yes", the same as today.

Simply dropping the loop and trusting the constructor would be shorter, but it would lose the second example. The present comment deliberately says that a stored "yes" still selects "Yes", and saved answers may rely on that tolerance. Making the comparison exact here would have the same cost. Preferring the exact option while keeping the loose one as a fallback changes the result only where both kinds of match exist and the loose one comes earlier.

When nothing matches, I leave the adapter as its constructor left it. That is what happens now too: a null or empty answer skips the loop, and an unmatched one runs through it without writing anything. The scroll therefore looks at newAdapter.selectedIndex and not at the index I computed, so the grid follows whatever option is really marked. If that value is -1, the grid is not moved and opens at the top as before.

For the movement I considered smoothScrollToPosition, but an animation on opening a question draws attention to the grid for no benefit, and it needs a laid-out grid to work sensibly. setSelection is taken into account by the next layout. It has one consequence: in a grid long enough to scroll, the marked row can end up near the top even if it would have fitted on the first screen, and the options before it are then a scroll away. With a keyboard or directional pad it also makes that option the grid's current item. I accept both.

Recreated views deserve a thought. The comment beside setRetainInstance claims the adapter survives a configuration change with its selectedIndex, yet onViewCreated creates a fresh adapter whenever a view is made. What really survives is currentQuestion with its answer, and the index is found again from that. I correct the comment so the next reader does not rely on the old claim. After a rotation the platform probably restores the grid's own scroll position later than onViewCreated, and that should win over my setSelection; this is worth checking on a device.

getFragmentTag reads the selection twice today, once inside a dense condition and again after it. Since it hands back exactly the pick being restored, I give it one reader, selectedAnswer, which yields null when there is no adapter, when the index is -1, or when the item is null. The toast still appears only when that result is null and a context exists, with the same string and duration. Both places also get a name for -1, because the value now appears in several conditions.

McqSurveyFragment extends this class, so the public fields adapter and gridView keep their names and types, and the overridden methods keep their signatures. The new helpers are private. Objects.requireNonNull goes away with its import, because it guarded an adapter that had been created a few lines earlier and could not be null. One thing still has to be checked for a layout without the question view: that the view setup shared with the parent class copes with its absence.

Tests should pin the matching first: a stored "polish" against "Polish" and "polish" gives index 1, a stored "yes" against "No" and "Yes" gives index 1, and two identical options give the earlier one. Then, with questionTextView null, the grid should have an adapter and getFragmentTag should return the stored pick. A long list with a late answer should have that option on screen after layout, and a question with no answer should open at the top, with getFragmentTag returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice survey question as a grid of options and records the pick. onCreate
  * reads the question from the arguments and initViews binds the question text and the grid.
- * onViewCreated builds a McqAnswerAdapter with this fragment as its listener and preselects the
- * stored answer. A tap reaches onAnswerSelected, which writes the answer to the question and to
+ * onViewCreated builds a McqAnswerAdapter with this fragment as its listener, preselects the
+ * stored answer and scrolls the grid to it.
+ * A tap reaches onAnswerSelected, which writes the answer to the question and to
  * its copy in the pager's survey. getFragmentTag hands back the chosen option text, or null when
  * nothing is chosen.
  */
@@ -17,7 +18,6 @@
 import com.instabug.survey.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import model.Survey;
 import model.SurveyQuestion;
@@ -26,6 +26,9 @@
 import app.survey.SurveyPagerFragment;
 
 public abstract class BaseMcqSurveyFragment extends DismissableSurveyFragment implements SurveyAnswerListener {
+    // Value of the adapter's selectedIndex while no option is chosen.
+    private static final int NO_SELECTION = -1;
+
     public McqAnswerAdapter adapter;
     public GridView gridView;
 
@@ -37,8 +40,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps currentQuestion and the adapter, with its selectedIndex,
-        // across configuration changes instead of rebuilding them from the arguments.
+        // Retaining the instance keeps currentQuestion, with its stored answer, across configuration
+        // changes. The adapter is built anew for each view and finds its selectedIndex from there.
         setRetainInstance(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -58,9 +61,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         view.setFocusableInTouchMode(true);
         SurveyQuestion surveyQuestion = this.currentQuestion;
-        // Nothing is built until both the question and the host activity exist. Because the
-        // adapter setup sits inside the question text view check, a layout without that view shows
-        // no options.
+        // Nothing is built until both the question and the host activity exist. The options do not
+        // depend on the question text view, so a layout without that view still shows them.
         if (surveyQuestion != null && getHostActivity() != null) {
             TextView textView = this.questionTextView;
             if (textView != null) {
@@ -68,47 +70,68 @@
                 if (title != null) {
                     textView.setText(title);
                 }
-                McqAnswerAdapter newAdapter = this.adapter = new McqAnswerAdapter(getHostActivity(), surveyQuestion, this);
-                GridView gridView = this.gridView;
-                if (gridView != null) {
-                    gridView.setAdapter(newAdapter);
-                }
-                McqAnswerAdapter mcqAnswerAdapter = this.adapter;
-                String answer = surveyQuestion.answer;
-                Objects.requireNonNull(mcqAnswerAdapter);
-                // Preselect the option matching the stored answer.
-                if (answer != null && !answer.isEmpty()) {
-                    // The match ignores case, unlike restoreSelection in the adapter's
-                    // constructor, so a stored "yes" still selects the option "Yes". The first
-                    // matching index wins and the method returns at once.
-                    for (int i = 0; i < mcqAnswerAdapter.getCount(); i++) {
-                        if (answer.equalsIgnoreCase(mcqAnswerAdapter.getItem(i))) {
-                            mcqAnswerAdapter.selectedIndex = i;
-                            return;
-                        }
-                    }
-                }
+            }
+            bindOptions(surveyQuestion);
+        }
+    }
+
+    private void bindOptions(SurveyQuestion surveyQuestion) {
+        McqAnswerAdapter newAdapter = new McqAnswerAdapter(getHostActivity(), surveyQuestion, this);
+        int answerIndex = indexOfAnswer(newAdapter, surveyQuestion.answer);
+        // Without a match the adapter keeps the selection its constructor made.
+        if (answerIndex != NO_SELECTION) {
+            newAdapter.selectedIndex = answerIndex;
+        }
+        this.adapter = newAdapter;
+        GridView gridView = this.gridView;
+        if (gridView != null) {
+            gridView.setAdapter(newAdapter);
+            // Setting the adapter resets the grid's position, so the scroll has to come after it.
+            if (newAdapter.selectedIndex != NO_SELECTION) {
+                gridView.setSelection(newAdapter.selectedIndex);
             }
         }
     }
 
+    // An option spelled exactly like the answer wins. Failing that, the first option that differs
+    // only in case is taken, so a stored "yes" still selects the option "Yes".
+    private static int indexOfAnswer(McqAnswerAdapter mcqAnswerAdapter, String answer) {
+        int looseMatch = NO_SELECTION;
+        if (answer == null || answer.isEmpty()) {
+            return looseMatch;
+        }
+        for (int i = 0; i < mcqAnswerAdapter.getCount(); i++) {
+            String option = mcqAnswerAdapter.getItem(i);
+            if (answer.equals(option)) {
+                return i;
+            }
+            if (looseMatch == NO_SELECTION && answer.equalsIgnoreCase(option)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public String getFragmentTag() {
-        String answer = null;
-        // The answer is missing when there is no adapter, selectedIndex is -1, or the item at it
-        // is null. In that case a short toast (duration 0) is shown if a context exists, and null
-        // is returned.
-        if (this.adapter == null || (this.adapter.selectedIndex != -1 ? this.adapter.getItem(this.adapter.selectedIndex) : null) == null) {
+        String answer = selectedAnswer();
+        // Without an answer a short toast (duration 0) is shown if a context exists, and null is
+        // returned.
+        if (answer == null) {
             if (getContext() != null) {
                 Toast.makeText(getContext(), getLocalizedString(R.string.instabug_str_error_survey_without_answer), 0).show();
             }
+        }
+        return answer;
+    }
+
+    // Null when there is no adapter, nothing is chosen, or the chosen item itself is null.
+    private String selectedAnswer() {
+        McqAnswerAdapter mcqAnswerAdapter = this.adapter;
+        if (mcqAnswerAdapter == null || mcqAnswerAdapter.selectedIndex == NO_SELECTION) {
             return null;
         }
-        McqAnswerAdapter mcqAnswerAdapter = this.adapter;
-        if (mcqAnswerAdapter.selectedIndex != -1) {
-            answer = mcqAnswerAdapter.getItem(mcqAnswerAdapter.selectedIndex);
-        }
-        return answer;
+        return mcqAnswerAdapter.getItem(mcqAnswerAdapter.selectedIndex);
     }
 
     @Override
